In the calendar editor, asking for the same sheet or dialog twice in quick succession, for example with a fast double tap, puts two copies on top of each other. The user then has to dismiss the font picker, colour picker or settings twice, and each settings request is also tracked as an opening.

A sheet or dialog that is already open, or just about to open, should not open again, including after the activity has been recreated. Settings should be tracked only when they really open. Different sheets must still be able to stack, and a closed sheet must reopen normally.

Every sheet method in the activity follows the same pattern today: it creates a fresh fragment and calls `show(supportFragmentManager, modal.tag)`. The comment in `showSpecialDatesSheet` already states the consequence. The fragment has not been added yet at that point, so `modal.tag` is null and the sheet goes into the fragment manager without a tag. None of these methods asks whether a sheet of that kind is already there.

That is the cause of the duplicates. With no tag there is no cheap way to find an open sheet, and with no check every call results in another dialog. Consuming an event through `getContentIfNotHandled()` only stops one event from being handled twice. Two separate events for the same sheet are both new, so both get through.

Take two quick calls to `showFontPickerSheet()` as an example. Under the present lines, each call builds its own `FontPickerFragment` and shows it with a null tag, so two font pickers lie on top of each other and the user has to close both. Under the new lines, the first call opens the picker and the second finds it pending or open, so it does nothing.

Settings have a second symptom. `showSettingsSheet` calls `previewSummary.trackOpenSettings()` after every `show`, so two quick requests are tracked as two openings. I want that call to follow a real opening only. The shared opening function therefore has to tell its caller whether it opened anything, and a Boolean result is enough for that. With the same two requests, the new code tracks one opening.

The first half of the solution is a fixed tag for each sheet. `findFragmentByTag` then answers whether the sheet is present. A tag also suits recreation, because the fragment manager saves it with the fragment and restores both. A plain Boolean field in the activity would start as false after a rotation, while the restored sheet is still on screen, so the next request would stack a second copy.

A tag alone leaves a small gap. `show` uses an ordinary `commit`, which only schedules the transaction, so a second request handled before the transaction runs would still find nothing under the tag. I close this gap with a small set of pending sheets. A sheet enters the set when it is requested and leaves it through `runOnCommit`, which runs once the fragment has been added and can be found by its tag.

I considered `showNow` and `executePendingTransactions` for that gap, since either would make the tag visible at once. Both throw if the fragment manager is already executing transactions. A request could probably arrive from a fragment's lifecycle callback, where the present asynchronous `show` works fine. The pending set keeps the asynchronous behaviour and avoids introducing that failure.

To attach `runOnCommit` I have to build the transaction myself and use the `DialogFragment.show` overload that takes a `FragmentTransaction`. That overload adds the fragment under the tag and commits, so the sheet still opens as a normal dialog. `runOnCommit` cannot be combined with a back stack entry, but these sheets do not use one. If one of the sheet classes overrides the `FragmentManager` overload of `show`, that override would no longer be called, so this has to be checked in those classes.

The guard applies per sheet, not to sheets in general. A single rule of one sheet at a time would be simpler, but it would block a specific sheet from opening over the settings sheet, which is probably a normal route in this flow. So requesting fonts while settings are open still gives two dialogs, because they are different ones.

There are eight of these sheets and dialogs, and repeating the check, the tag and the pending handling in eight methods would invite mistakes. I put the tag and the factory of each one into a private enum nested in the activity, with a single private `showSheet` working on it. Nesting it keeps the name out of the package. Storing a factory instead of an instance matters, because each opening needs a new fragment, just as today.

The existing `show...Sheet` methods keep their names, their visibility and their lack of a return value. `CalendarPresenter` takes a `CalendarActivity` in its constructor and may well call them, so they become thin wrappers around `showSheet`. Calls through them get the same protection as calls that come from the view model's events. The Boolean stays internal, and only `showSettingsSheet` uses it.

A repeated request is dropped, not queued. Reopening a sheet as soon as the user closes it would be surprising, and the first copy already offers everything the second would. Once a sheet is dismissed and its fragment removed, the tag lookup returns null and the next request opens it again. One case to check is a sheet that dismisses itself and immediately asks for itself again: its fragment could still be present at that moment, and the request would be ignored.

The comments need care as well. The remark about `modal.tag` being null goes away with the code it describes. The comment above the `uiEvents` observer says that each event maps to exactly one screen action, which is no longer quite true when the requested sheet is already open, so it has to mention that case. The class header should state the rule too, since it summarises how events drive the screen.

A test should call `showFontPickerSheet()` twice without letting the main looper run in between, then execute the pending transactions and expect exactly one `FontPickerFragment`. The same test with the looper run between the calls covers the tag lookup instead of the pending set. Further cases should recreate the activity with a sheet open and request it again, dismiss a sheet and reopen it, and open fonts over settings and expect both. For settings, two requests in a row should lead to a single `trackOpenSettings()` call, and a third request after dismissal to a second one.

@@ -3,9 +3,10 @@
  * events of the activity-scoped CalendarViewModel2. In onCreate the order article id from the
  * launch intent goes to both the injected preview summary and the view model, and only after that
  * is the preview browser added. Each event either swaps the container's fragment, opens a modal
- * sheet or dialog, shows a snackbar, or finishes the flow by opening the shopping cart. Errors
- * from the view model appear as alerts. Pressing back with an empty back stack reports a
- * cancellation before the activity closes.
+ * sheet or dialog, shows a snackbar, or finishes the flow by opening the shopping cart. A sheet
+ * that is already open, or about to open, is not opened a second time, while different sheets may
+ * still be stacked. Errors from the view model appear as alerts. Pressing back with an empty back
+ * stack reports a cancellation before the activity closes.
  */
 package com.evrolor.print.ui.article.calendar
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import appres.R
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import app.article.options.ArticleOptionProvider
 import app.article.options.ArticleOptionsFragment
 import app.calendar.CalendarActivityHiltBase
@@ -58,6 +60,12 @@
     override val options: CalendarViewModel2
         get() = viewModel
 
+    /**
+     * Sheets whose transaction is committed but not executed yet. Until it has run, the fragment
+     * manager cannot find them by tag.
+     */
+    private val pendingSheets = mutableSetOf<Sheet>()
+
     private fun showMainFragment() {
         // Opens the article options screen in embedded mode (standAlone = false) for the current
         // order article, with the view model's articleId as the product group.
@@ -104,7 +112,8 @@
             }
         }
         // Each UiEvent maps to exactly one screen action; a null event or an already handled one
-        // falls through to the null branch and does nothing.
+        // falls through to the null branch and does nothing. An event for a sheet that is already
+        // open is consumed without opening it again.
         // Adding photos or text and moving elements are handled by the page editor fragment itself.
         options.uiEvents.observe(this) { event ->
             when (event?.getContentIfNotHandled()) {
@@ -156,53 +165,27 @@
     }
 
     fun showSpecialDatesSheet() {
-        val modal = SpecialDatesFragment.newInstance()
-        // The fragment has not been added yet, so modal.tag is still null and the sheet is shown
-        // without a tag; the other sheet methods below follow the same pattern.
-        modal.show(
-            supportFragmentManager,
-            modal.tag
-        )
+        showSheet(Sheet.SPECIAL_DATES)
     }
 
     fun showCalendarBottomSheet() {
-        val modal = CalendarBottomSheetFragment.create()
-        modal.show(
-            supportFragmentManager,
-            modal.tag
-        )
+        showSheet(Sheet.CALENDAR)
     }
 
     fun showFontPickerSheet() {
-        val modal = FontPickerFragment.newInstance()
-        modal.show(
-            supportFragmentManager,
-            modal.tag
-        )
+        showSheet(Sheet.FONT_PICKER)
     }
 
     fun showHolidaysSheet() {
-        val modal = CalendarHolidaysDialog.newInstance()
-        modal.show(
-            supportFragmentManager,
-            modal.tag
-        )
+        showSheet(Sheet.HOLIDAYS)
     }
 
     fun showTextStyleSheet() {
-        val modal = TextStyleDialog.newInstance()
-        modal.show(
-            supportFragmentManager,
-            modal.tag
-        )
+        showSheet(Sheet.TEXT_STYLE)
     }
 
     fun showColorPickerSheet() {
-        val modal = ColorPickerFragment.newInstance()
-        modal.show(
-            supportFragmentManager,
-            modal.tag
-        )
+        showSheet(Sheet.COLOR_PICKER)
     }
 
     fun showEmptyCoverSnackbar() {
@@ -217,19 +200,34 @@
 
     fun showInfoSheet() {
         // Shown for the ChangeStartDate event.
-        val weekStartDialog = WeekStartDialog()
-        weekStartDialog.show(
-            supportFragmentManager,
-            weekStartDialog.tag
-        )
+        showSheet(Sheet.WEEK_START)
     }
 
     fun showSettingsSheet() {
-        val modal = CalendarSettingsFragment.create()
-        modal.show(supportFragmentManager, modal.tag)
-        // Tracked only after the sheet has been asked to show.
-        previewSummary.trackOpenSettings()
-    }
+        // Tracked only when this request really opens the sheet.
+        if (showSheet(Sheet.SETTINGS)) previewSummary.trackOpenSettings()
+    }
+
+    /**
+     * Opens the sheet unless the same one is already open or about to open. A different sheet may
+     * still be opened on top of it.
+     *
+     * @return true if this call opened the sheet, false if the request was ignored.
+     */
+    private fun showSheet(sheet: Sheet): Boolean {
+        if (isOpenOrPending(sheet)) return false
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        // Once the transaction has run, the sheet can be found by its tag.
+        transaction.runOnCommit { pendingSheets.remove(sheet) }
+        sheet.create().show(transaction, sheet.fragmentTag)
+        pendingSheets.add(sheet)
+        return true
+    }
+
+    private fun isOpenOrPending(sheet: Sheet): Boolean =
+        sheet in pendingSheets ||
+            supportFragmentManager.findFragmentByTag(sheet.fragmentTag) != null
 
     fun closeWithSuccess() {
         intentHelper.openShoppingCart(
@@ -239,4 +237,47 @@
         // cart does not return here.
         this.finish()
     }
+
+    /**
+     * The modal sheets and dialogs of the calendar flow. The tag is saved and restored together
+     * with the fragment, so an open sheet is still recognised after the activity is recreated.
+     * Every opening needs a new fragment, hence a factory instead of an instance.
+     */
+    private enum class Sheet(
+        val fragmentTag: String,
+        val create: () -> DialogFragment
+    ) {
+        SETTINGS(
+            fragmentTag = "calendar_sheet_settings",
+            create = { CalendarSettingsFragment.create() }
+        ),
+        SPECIAL_DATES(
+            fragmentTag = "calendar_sheet_special_dates",
+            create = { SpecialDatesFragment.newInstance() }
+        ),
+        CALENDAR(
+            fragmentTag = "calendar_sheet_calendar",
+            create = { CalendarBottomSheetFragment.create() }
+        ),
+        FONT_PICKER(
+            fragmentTag = "calendar_sheet_font_picker",
+            create = { FontPickerFragment.newInstance() }
+        ),
+        HOLIDAYS(
+            fragmentTag = "calendar_sheet_holidays",
+            create = { CalendarHolidaysDialog.newInstance() }
+        ),
+        TEXT_STYLE(
+            fragmentTag = "calendar_sheet_text_style",
+            create = { TextStyleDialog.newInstance() }
+        ),
+        COLOR_PICKER(
+            fragmentTag = "calendar_sheet_color_picker",
+            create = { ColorPickerFragment.newInstance() }
+        ),
+        WEEK_START(
+            fragmentTag = "calendar_sheet_week_start",
+            create = { WeekStartDialog() }
+        )
+    }
 }
